When a device reports a bootloader or application build date that cannot be turned into a calendar, for example because the month is spelled in an unexpected way, the date simply comes back as null. The 13 characters the device actually sent are thrown away. A tool that shows device information then has nothing to display and nothing to help diagnose the reply. Device info should also keep both build date texts exactly as received, available through public getters, whether or not they parse. The existing calendar values and the decoding of every other field should stay exactly as they are today.

Today update() reads the two build dates the same way, once for the bootloader and once for the application. It appends 13 consecutive elements of data, one char each, into a StringBuilder, advances cnt by 13, and hands the resulting string to getCompilerDate(). That string lives only inside update(). If getCompilerDate() does not recognise the three-letter month, or the text is not 13 chars long, it returns null and the text is gone. Afterwards the object only knows that the date is missing, not what the device said.

This matters for the people who read these values. Communicator formats getBootloaderCalendar().getTime() and reads getApplicationCalendar() to show build information. When the calendar is null, a caller has nothing to show in its place and no way to tell a device that sent garbage from one that sent a sensible date in a format the parser does not cover. The raw text is exactly what someone would want to see in either case. It costs nothing to keep, because update() already builds it.

So the plan is to store both texts in two new fields, bootloaderDateText and appDateText, and expose them through getBootloaderDateText() and getApplicationDateText(). The calendars stay as they are, with the same fields, getters and parsing. The new values sit beside them, so nothing a caller gets today changes. The class comment says that before update() numbers are zero and dates and state are null. The new texts are null before update() too, so that sentence needs to mention them.

The two loops are identical apart from the offset and the variable name. Since I am touching both anyway, I want a single private static helper, readDateText(data, offset). It builds the 13-char string from data starting at offset and returns it. update() then calls it twice and still advances cnt by 13 after each call. The offsets do not move, and the bytes-to-chars conversion is the same (char) cast of each short as before. A helper also keeps the length 13 in one place for the text, while the parser keeps its own check.

I considered having update() store only the texts and parsing lazily in the getters. That would shift when a NumberFormatException from getCompilerDate() surfaces, from update() to some later getter call. That is a behaviour change nobody asked for, and LNet and its callers probably rely on update() either succeeding or failing as a whole. Parsing stays where it is.

I also considered trimming the stored text or stripping trailing zero elements, in case a device pads the field. I decided against it. The point of the feature is to show what was received, and getCompilerDate() already does its own trimming per numeric field. A caller that wants a tidier display can trim the text itself. The getters document the text as "exactly as received", so a later reader does not expect cleaning.

A concrete case: a v6 reply whose bootloader date elements spell "Mar1420240905". Under the current lines getBootloaderCalendar() gives 14 March 2024, 09:05, and nothing else about the date is kept. Under the new lines the calendar is the same, and getBootloaderDateText() returns "Mar1420240905". A reply whose bootloader date reads "Mrz1420240905" fails the month lookup. Today the calendar is null and the information is lost. After the change the calendar is still null, but getBootloaderDateText() returns "Mrz1420240905", so a tool can print it instead of failing or printing nothing.

Day padding is another detail worth pinning down. getCompilerDate() trims each numeric field, so "Mar 720241530" (day " 7") parses to 7 March 2024, 15:30. The stored text keeps the blank and stays "Mar 720241530". That difference is intended: the calendar is the interpretation, the text is the evidence.

There is one edge around exceptions. getCompilerDate() throws NumberFormatException when a numeric field is not a number, and update() lets that propagate. In the new flow the bootloader text is assigned before the bootloader date is parsed, so on such a failure the text field is already set while later fields are not. The same is true today for the earlier numeric fields, which are assigned before the dates. The object was already partially filled in that case, and the caller probably discards it because update() threw. I do not want to swallow that exception. Doing so would change what callers see for malformed replies.

Serialization needs a thought because the class is Serializable with serialVersionUID 1L. Adding two non-transient fields is a compatible change under default Java serialization. Instances written by the old class read back with the texts null, and instances written by the new class read into an old class simply drop them. I keep the serialVersionUID unchanged for that reason; bumping it would break reading older stored objects for no gain. Nothing sent to the device changes either. This is purely about what we keep from the reply.

The calendar getters deserve a documentation touch. Their Javadoc currently says they return a Calendar for the build time and date. It does not say that the result can be null, which is exactly the situation the new getters help with. I am adding that they return null when the text cannot be interpreted, and pointing each to its matching text getter. That mends an omission the new feature makes more visible without changing behaviour. I am not adding deprecated "monitor" aliases for the new getters. The monitor names exist only for older callers of older methods, and no one can depend on a name that never existed.

The comment in update() about when the date is null stays true and still belongs there. I extend it to say the text is kept either way, so the next reader sees why two values are stored. The comment about the 13-char length check also stays accurate. readDateText() always produces 13 chars, so within update() the length guard in getCompilerDate() never trips. It is still a valid guard for the method itself, so I leave both untouched.

For tests, the v6 reply LNetTest already builds is the natural place. It should assert that getBootloaderDateText() and getApplicationDateText() equal the 13 chars placed into the reply, alongside the existing check that getBootloaderCalendar() is not null. A second case should feed an unrecognised month and check that the calendar is null while the text is the exact input. A third should confirm that a fresh DeviceInfo returns null texts before update(). A pre-v6 reply, where maxCommSize is one element and the dates start one element earlier, is worth a check too. It shows that readDateText() gets the right offset in both layouts.

@@ -4,8 +4,8 @@
 import java.util.Calendar;
 
 /**
- * Device data decoded by update() from one reply. Until then, numbers are zero and the dates and
- * state are null.
+ * Device data decoded by update() from one reply. Until then, numbers are zero and the dates, the
+ * date texts and the state are null.
  */
 public class DeviceInfo implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -18,6 +18,8 @@
    private long eventId;
    private long tablestructAddr;
    private Calendar bootloaderDate, appDate;
+   // The 13-char build date texts exactly as received, kept even when they cannot be parsed.
+   private String bootloaderDateText, appDateText;
 
 
    protected DeviceInfo() {
@@ -45,20 +47,15 @@
 
       processorId = (data[cnt] + (data[cnt + 1] << 8)); cnt+=2;
 
-      StringBuilder bootloaderDateString = new StringBuilder(13);
-      for (int i = 0; i < 13; i++) {
-          bootloaderDateString.append((char)data[cnt + i]);
-      }
+      bootloaderDateText = readDateText(data, cnt);
       cnt += 13;
-      // The date is null when the text is not 13 chars long or starts with an unknown month.
-      bootloaderDate = getCompilerDate(bootloaderDateString.toString());
-
-      StringBuilder appDateString = new StringBuilder(13);
-      for (int i = 0; i < 13; i++) {
-          appDateString.append((char)data[cnt + i]);
-      }
+      // The date is null when the text is not 13 chars long or starts with an unknown month. The
+      // text itself is kept either way.
+      bootloaderDate = getCompilerDate(bootloaderDateText);
+
+      appDateText = readDateText(data, cnt);
       cnt += 13;
-      appDate = getCompilerDate(appDateString.toString());
+      appDate = getCompilerDate(appDateText);
 
       // Throws IllegalStateException for a state value outside 0 to 5.
       state = DspState.fromValue(data[cnt++]);
@@ -80,6 +77,18 @@
    }
 
    /**
+    * Reads 13 elements of data starting at offset, one char per element, giving the text form
+    * that getCompilerDate() expects.
+    */
+   private static String readDateText(short[] data, int offset) {
+      StringBuilder text = new StringBuilder(13);
+      for (int i = 0; i < 13; i++) {
+         text.append((char)data[offset + i]);
+      }
+      return text.toString();
+   }
+
+   /**
     * Returns the monitor version.
     * @deprecated
     *    Use <code>getBootloaderVersion()</code> instead.
@@ -197,7 +206,9 @@
 
    /**
     * Returns a Calendar object representing the build time / date
-    * of the bootloader.
+    * of the bootloader, or null when the received text cannot be
+    * interpreted. The text itself is available from
+    * <code>getBootloaderDateText()</code>.
     */
    public Calendar getBootloaderCalendar() {
       return bootloaderDate;
@@ -205,13 +216,35 @@
 
    /**
     * Returns a Calendar object representing the build time / date
-    * of the application.
+    * of the application, or null when the received text cannot be
+    * interpreted. The text itself is available from
+    * <code>getApplicationDateText()</code>.
     */
    public Calendar getApplicationCalendar() {
       return appDate;
    }
 
    /**
+    * Returns the bootloader build date text exactly as received,
+    * 13 chars such as "Mar1420240905", without any trimming.
+    * Unlike <code>getBootloaderCalendar()</code> this is also set
+    * when the text cannot be interpreted, e.g. for an unknown month.
+    */
+   public String getBootloaderDateText() {
+      return bootloaderDateText;
+   }
+
+   /**
+    * Returns the application build date text exactly as received,
+    * 13 chars such as "Mar1420240905", without any trimming.
+    * Unlike <code>getApplicationCalendar()</code> this is also set
+    * when the text cannot be interpreted, e.g. for an unknown month.
+    */
+   public String getApplicationDateText() {
+      return appDateText;
+   }
+
+   /**
     * Returns the state of the processor on which the device runs.
     */
    public DspState getDspState() {
